The account admin pages offer no way to rename an account. Modifying an account changes only its long name and role. To give an account a different name, an administrator has to delete it and add it again, which also means choosing a new password. Modify should optionally accept a new account name and rename the account in place, keeping its password. It must refuse a new name that another account already uses, so that names stay unique, as they already do when accounts are added. When no new name is given, modify must behave exactly as it does now.

Today doModify reads name, longName and role from the request. If longName is empty it falls back to name. Under the class lock it loads the document, walks the user elements, and on the first one whose name child equals name it sets longName and role, saves, and returns the default forward. If nothing matches, it leaves the lock and throws IllegalArgumentException. The name child itself is never written. The comment above the lock says so: only longName and role change. The only way to rename is to delete the account and add a new one, and that loses the stored password hash and forces a new password through doAdd.

I want an optional request parameter, newName. When it is empty or missing, it takes the value of name, so existing requests behave exactly as before. The longName fallback should then use newName rather than name. An account renamed without a long name gets its new name as the display name, which is what doAdd would have given it. When newName equals name, this is the same value as today.

The key rule is uniqueness. doAdd already checks, inside the lock and on the freshly loaded document, that no user element carries the requested name. A rename needs the same check against the same freshly loaded node array, and it also has to run inside the same synchronized block. Otherwise a concurrent add could slip in the same name between the check and the save. Both checks are the same "first user whose name child equals this" loop, which the class already repeats. So I am introducing a small private helper that returns the first matching user node or null. doAdd's loop and both lookups in doModify will use it, so add and rename cannot drift apart on what counts as a match. The helper keeps the exact test the loops use now, name.equals(userNode.getChildContent("name")). doAdd's behaviour is unchanged: on a hit it still adds the "Account name is not unique!" message and returns the failure forward.

I considered reporting a rename collision through action.addMessage and findForward("failure"), like doAdd does. But doModify has only ever used findDefaultForward. The modify action probably has no failure forward configured, and that would have to be checked before relying on one. So I throw IllegalArgumentException instead, in the same style as the unknown-account case, with the message Account name "x" is not unique!. The throw happens inside the synchronized block before anything is saved, so the lock is released by the exception and the file is untouched.

The uniqueness lookup runs only when newName differs from name. Otherwise the account would find itself and refuse a harmless modify. If the file already holds two elements with the same name, the target is still the first one, as today. A rename of that first one to a fresh name succeeds, just as doDelete removes only the first.

Edge cases around a missing name stay as they are. Today, with name null and at least one user present, name.equals throws a NullPointerException. With no users, the loop ends and the IllegalArgumentException mentions null. With the new code, newName also becomes null. The helper performs the same name.equals call, so a null name still throws the same NullPointerException when users exist and still reaches the same IllegalArgumentException when none do. The unknown-account message still uses name, the old name, which is what the caller asked to modify.

The password element is never touched by modify, so a renamed account keeps its stored hash or plain value. It can still log in with the same password, which is the main point compared with delete and add. The role is still stored as sent.

Outside this class, the account-modify.html template probably needs a field for the new name before administrators can use this. That is a separate step, and without it nothing changes for them. Anything that keeps the logged-in account's name in the session may also go stale after a rename of the current user. That probably deserves a look, but it does not affect the file format, which still holds one name child per user element.

Two examples. Take a file holding "ops" and "admin". A modify with name "ops", newName "operations" and an empty longName currently leaves the name as "ops" and sets longName to "ops". With the change, the element's name becomes "operations", its longName becomes "operations", its role is set as sent, and the password is unchanged. A modify with name "ops" and newName "admin" is currently treated as a plain modify of "ops" that ignores newName. With the change, it finds "admin" already present and throws IllegalArgumentException with Account name "admin" is not unique!, and nothing is written.

A test should pin down several things. A modify without newName produces the same document as before. A rename keeps the password child byte for byte. A rename to an existing name throws and leaves the file unchanged. A rename to the same name is accepted. doAdd still refuses a duplicate with its failure forward. The class header comment and the comment inside doModify both need rewording, since modify no longer changes only longName and role.

@@ -5,7 +5,9 @@
  * write the document back with saveAccountDoc. Those read-modify-write sequences hold the
  * AccountController class lock, so two requests in this class cannot interleave a load and a save
  * and lose each other's change. Accounts are matched by the text of their name child, and an
- * unknown name ends in IllegalArgumentException.
+ * unknown name ends in IllegalArgumentException. Modify can also rename an account through the
+ * optional newName parameter; a new name already held by another account is refused, so names
+ * stay unique as they do on add.
  */
 package com.brivavia.dorado.admin;
 
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the first user element among userNodes whose name child equals the given name, or
+	 * null when there is none. Shared by add and modify so both agree on what counts as taken.
+	 */
+	private XmlNode findUserNode(XmlNode[] userNodes, String name) {
+		for (int i = 0; i < userNodes.length; i++) {
+			XmlNode userNode = userNodes[i];
+			if (name.equals(userNode.getChildContent("name"))) {
+				return userNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Passes every user element as an XmlNode array under "users" to the account-list.html
 	 * template; the page is written directly, and null is returned instead of a forward.
 	 */
@@ -125,12 +141,9 @@
 			// The uniqueness check runs inside the lock on the freshly loaded document, so a name
 			// added by a concurrent request in this class is seen before this one is appended.
 			XmlNode[] userNodes = rootNode.getNodesByXPath("user");
-			for (int i = 0; i < userNodes.length; i++) {
-				XmlNode userNode = userNodes[i];
-				if (name.equals(userNode.getChildContent("name"))) {
-					action.addMessage("Account name is not unique!");
-					return action.findForward("failure");
-				}
+			if (findUserNode(userNodes, name) != null) {
+				action.addMessage("Account name is not unique!");
+				return action.findForward("failure");
 			}
 			XmlNode userNode = rootNode.addChild("user");
 			userNode.setChildContent("name", name);
@@ -150,28 +163,38 @@
 			HttpServletResponse response) throws Exception {
 
 		String name = request.getParameter("name");
+		// An empty newName keeps the current name, so a plain modify behaves as before.
+		String newName = request.getParameter("newName");
+		if (StringHelper.isEmpty(newName)) {
+			newName = name;
+		}
 		String longName = request.getParameter("longName");
 		if (StringHelper.isEmpty(longName)) {
-			longName = name;
+			longName = newName;
 		}
 		String role = request.getParameter("role");
 
-		// Only longName and role change; the password element is left as it is, and the file is
-		// saved only when a matching name is found.
+		// The name (when newName differs), longName and role change; the password element is
+		// left as it is, and the file is saved only when a matching name is found.
 		synchronized (AccountController.class) {
 			XmlDocument xmlDocument = loadAccountDoc();
 			XmlNode rootNode = xmlDocument.getRootNode();
 
 			XmlNode[] userNodes = rootNode.getNodesByXPath("user");
-			for (int i = 0; i < userNodes.length; i++) {
-				XmlNode userNode = userNodes[i];
-				if (name.equals(userNode.getChildContent("name"))) {
-					userNode.setChildContent("longName", longName);
-					userNode.setChildContent("role", role);
-
-					saveAccountDoc(xmlDocument);
-					return action.findDefaultForward();
+			XmlNode userNode = findUserNode(userNodes, name);
+			if (userNode != null) {
+				// A rename is checked against the freshly loaded document inside the lock, like
+				// the uniqueness check in doAdd; nothing is saved when the name is taken.
+				if (!newName.equals(name) && findUserNode(userNodes, newName) != null) {
+					throw new IllegalArgumentException("Account name \"" + newName
+							+ "\" is not unique!");
 				}
+				userNode.setChildContent("name", newName);
+				userNode.setChildContent("longName", longName);
+				userNode.setChildContent("role", role);
+
+				saveAccountDoc(xmlDocument);
+				return action.findDefaultForward();
 			}
 		}
 		// Reached when no user element has this name, after the lock is released.
